TabGenresFragment has no reliable point at which to run setup that depends on injection having finished. The injection state is private, and injection is triggered from both onAttach overloads. A subclass that overrides onAttach cannot tell which call did the work, so its setup may run too early or twice. Subclasses need a callback that fires exactly once, right after injection, with the wrapped context already in place. They also need a read-only way to ask whether injection has happened, without being able to change that state.

At present both onAttach overloads end the same way. They call super.onAttach, then initializeComponentContext, then inject. The inject method guards itself with the private injected flag. The first call sets the flag to true, casts generatedComponent() to TabGenresFragmentComponent, casts this to TabGenresFragment, and calls component.getClass(). Every later call finds the flag already true and returns. The one-run guarantee holds inside this class, but nothing reports it. No subclass can read the flag and no subclass is told when the guarded branch has run.

That is the gap. TabGenresFragment extends this class directly. If it wants to do anything that depends on injection, it has to override onAttach and put its code after the super call. Two overloads lead to inject, and the class never says which one did the work. A subclass overriding both would run its setup twice. A subclass overriding only one has to bet that the framework calls that one. It also has no way to check whether the injected branch ran or an exception stopped it earlier.

What I want is a protected hook, onInjected, called once from inside the guarded branch of inject and after the casts. I also want a protected final isInjected that returns the flag. Placing the hook inside the `if (!this.injected)` block is what makes it exactly-once. It shares the guard that already limits injection to one run. I don't need a new flag or any change to the onAttach bodies.

The hook takes the TabGenresFragmentComponent that inject has just obtained. A subclass that wants to look things up on the component then gets it already cast. It doesn't have to call generatedComponent() again and repeat the cast. The parameter costs nothing, because inject already holds the reference in a local. The default body is empty, so a subclass that doesn't override it sees no difference.

The code suggests a few other routes. One is to make the injected field protected. That would let subclasses write the flag as well as read it, and then the guard in inject would no longer be trustworthy. Another is to override inject itself, since it is public and not final. But then the subclass code runs on every call, including the no-op ones. The subclass would have to re-check the flag it cannot see, and if it forgot to call super, injection would silently stop. A third is to override onAttach, which is exactly the ambiguity described above. A dedicated callback inside the guard avoids all three. isInjected is final so that no subclass can report a different state from the one inject relies on.

Ordering matters. In both onAttach overloads, initializeComponentContext runs before inject. So when the hook fires, componentContext has been built and super.onAttach has already returned. Inside the hook, super.getContext() is therefore non-null, and getContext() takes its else branch and returns the HiltFragmentContext wrapper. That holds whether the fix is enabled or not. I'll write this down in the comment on onAttach(Context), next to the existing note that super.onAttach must come first. That comment already explains why the order matters, and the hook depends on the same order.

Re-entrancy. The flag is set to true before the component is fetched. If an overriding onInjected calls inject(), either directly or through something that does, the nested call sees the flag set and returns. Nothing recurses. An overriding onInjected that calls isInjected() gets true, which is what "after injection" should mean.

Failure. If the cast of generatedComponent() or of this throws ClassCastException, the hook is never reached. The flag stays true, as it does today, so a later inject call won't retry and the hook never fires. I am not changing that. Retrying injection after a failed cast is a different question, and today's behaviour stays as it is. The only new point is that isInjected reports true in that case, because it mirrors the flag. I'll say in the javadoc that it reflects the guard and not success.

An example of the current flow. A fresh TabGenresFragment has injected false. The first onAttach overload to run calls inject: the flag becomes true, the casts succeed, component.getClass() is evaluated, and nothing else is observable. The second overload calls inject again, the flag is true, and it returns. A subclass trying to count "injection finished" events has nothing to hook into, so the count is zero. If it put the work in both onAttach overrides after super, the count would be two.

The same sequence under the new code. isInjected() returns false before attach. On the first inject the flag becomes true, the casts succeed, component.getClass() runs, and onInjected(component) is invoked once, so the count is 1. The second overload's inject returns at the guard and the count stays 1. isInjected() now returns true. A direct third call to inject() from anywhere leaves the count at 1.

Nothing else in the class needs to change. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the component-manager locking don't touch the flag. The StateChecks call in onAttach(Activity) runs before initializeComponentContext and inject, so it fires before the hook. A retained fragment reattached to a different activity still fails there and never reaches onInjected. TabGenresFragment keeps compiling unchanged, since the new methods are additions with a no-op default. The header comment gets a sentence about the hook so the class description stays complete.

A test should use a subclass of TabGenresFragment that counts onInjected calls and records what getContext() returns inside the hook. It should check that isInjected() is false before attach and true after. It should check that the count is exactly 1 after both onAttach overloads and an extra explicit inject(). It should check that the recorded context is a HiltFragmentContext and not null, and that the component passed in is the same object generatedComponent() returns. Finally, it should make the hook itself call inject() and confirm that the count still ends at 1 with no stack growth.

@@ -2,7 +2,8 @@
  * Adds Hilt-style component handling to a BaseKFragment subclass. On attach, the host context is
  * wrapped once in a HiltFragmentContext and injection runs once. After that, getContext and
  * onGetLayoutInflater hand out wrapped contexts. The component manager is created lazily under a
- * lock and shared by all later calls.
+ * lock and shared by all later calls. Subclasses may override onInjected to run setup exactly once,
+ * right after injection, and may call isInjected to learn whether that point has been reached.
  */
 package com.calvotia.read.ui.genres;
 
@@ -80,6 +81,7 @@
     /**
      * Both onAttach overloads call this, so the injected flag limits it to one run; the casts
      * throw ClassCastException unless the component and this fragment have the TabGenres types.
+     * onInjected is called inside the same guarded run, after the casts, so it fires at most once.
      */
     public void inject() {
         if (!this.injected) {
@@ -87,13 +89,32 @@
             TabGenresFragmentComponent component = (TabGenresFragmentComponent) this.generatedComponent();
             TabGenresFragment fragment = (TabGenresFragment) this;
             component.getClass();
+            this.onInjected(component);
         }
+    }
+
+    /**
+     * Called once, from the first inject run, after the component has been obtained. Both
+     * onAttach overloads build the wrapper before injecting, so getContext already returns it
+     * here. Calling inject again from this method does nothing, because the flag is already set.
+     * The default does nothing.
+     */
+    protected void onInjected(TabGenresFragmentComponent component) {
+    }
+
+    /**
+     * Reports whether inject has run its guarded branch. The flag is set before the casts, so
+     * this also returns true if one of the casts threw; onInjected is not called in that case.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
     public void onAttach(Context context) {
         // super.onAttach must come first so that super.getContext() returns the host context when
-        // the wrapper is built.
+        // the wrapper is built. The wrapper is built before inject, so onInjected can already use
+        // getContext.
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
